The estimated bit rate of a video playback is badly wrong when its load duration was not measured. With a `loadMillis` of 0 or less, any loaded bytes are treated as if they had arrived within one millisecond, so an ordinary playback appears to run at gigabits per second. A negative byte count likewise produces a negative rate. These figures can distort any average or comparison built on them. When there are no loaded bytes or no measured load time, the estimate should be 0. Playbacks with positive bytes and a positive duration must keep the result they have today.

`getBitRateEstimated()` computes `8f * loadBytes / max(1L, loadMillis) * 1000`. The `max` call is there, as the comment says, to keep a zero duration from dividing by zero. It does that, but it also replaces an unknown duration with a specific and extremely short one. The function then returns a number that looks like a measurement although nothing was measured.

The size of the error is easy to see. For 250000 bytes with a `loadMillis` of 0, the divisor becomes 1, so the result is 2,000,000 / 1 × 1000 = 2,000,000,000 bits per second. The same bytes over 2000 ms give 1,000,000. Losing the duration therefore inflates the estimate by a factor of 2000 in this example, and a larger load inflates the absolute figure further. A negative duration takes the same path, because `max` turns it into 1 as well.

The byte count has a smaller version of the problem. Nothing checks its sign, so a `loadBytes` of -1 over 2000 ms gives a rate of -4. I do not know whether any player source really delivers a negative count, but a negative bit rate has no meaning. It belongs to the same question of whether there is a load to calculate from.

I want the function to return 0 unless both the bytes and the duration are positive. Zero is already the answer for a playback with no bytes, whatever its duration, so callers have to cope with it today. The return type is a plain `Float`, and making it nullable would break the JSON-backed implementation, which overrides this function and calls the inherited version when it holds no stored estimate. `NaN` would keep the type, but it would spread through any sum and is awkward to write as JSON.

Another choice would be to fall back to a different timing of the same playback, such as its buffering time. I reject that because those timings probably cover periods other than the transfer of `loadBytes`, so the result would still be a guess presented as an estimate. Raising the minimum divisor above 1 has the same flaw, and it would also change the results of short loads that really were timed.

For valid input the arithmetic should stay as it is, in the same order and still in `Float`, so that no existing result shifts through rounding. With 250000 bytes and 2000 ms, both the present and the new expression give 1,000,000. With 250000 bytes and 0 ms, the new result is 0 instead of 2,000,000,000. With -1 bytes and 2000 ms, it is 0 instead of -4. A load of exactly 1 ms counts as measured and keeps its present value, however high that is.

Both properties belong to an interface, so an implementation may compute them on each read. I read each one once into a local value, so that the check and the division use the same numbers; otherwise a duration that changed between two reads could still reach the division as zero. The check itself goes into a small private function in the companion, next to a named constant for the zero result. With `max` gone from the calculation, its import has no purpose, and the comment that explains it would be false, so both have to follow. I also want `loadMillis` to document that 0 or less means not measured, since the result now rests on that reading.

A test should pin down the 2000 ms example, a zero and a negative duration with positive bytes, a negative byte count, and a 1 ms load as the lower boundary. It should also cover a JSON-backed object with no stored estimate, because that one reaches this calculation through `super`. One that does hold a stored estimate returns it as before, so an inflated value that was saved earlier is not corrected by this.

@@ -1,12 +1,12 @@
 /*
  * Describes one video playback: its timings, byte and frame counts, end reason and media info. It
  * also provides an all-zero EmptyVideoStats and JSON conversion through a serializer that the
- * companion shares and builds lazily on first use.
+ * companion shares and builds lazily on first use. The estimated bit rate is 0 when there is no
+ * measured load to derive it from.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.date.WeplanDate
-import kotlin.math.max
 
 interface VideoStats {
     val dateStart: WeplanDate
@@ -22,14 +22,22 @@
     val loadBytes: Long
     val droppedFrames: Int
 
+    /** Time taken to load [loadBytes], where 0 or less means that it was not measured. */
     val loadMillis: Long
+
     /**
      * Gives bits per second from bytes over milliseconds, so 250000 bytes in 2000 ms gives
-     * 8×250000/2000×1000 = 1,000,000. Using max(1, loadMillis) keeps a zero duration from dividing
-     * by zero.
+     * 8×250000/2000×1000 = 1,000,000. Without loaded bytes or a measured duration there is nothing
+     * to estimate from, and the result is 0.
      */
     fun getBitRateEstimated(): Float {
-        return 8f * loadBytes / max(1L, loadMillis) * 1000
+        // Each value is read once, so that the check and the division use the same numbers.
+        val bytes = loadBytes
+        val millis = loadMillis
+        if (!canEstimateBitRate(bytes, millis)) {
+            return NO_BIT_RATE
+        }
+        return 8f * bytes / millis * 1000
     }
 
     val videoInfo: MediaInfo
@@ -56,6 +64,17 @@
     }
 
     companion object {
+        /** Estimate given for a playback that has no measured load. */
+        private const val NO_BIT_RATE = 0f
+
+        /**
+         * Tells whether a bit rate can be derived from a load. A duration of 0 ms or less does not
+         * say how long the load took, so no rate follows from it.
+         */
+        private fun canEstimateBitRate(bytes: Long, millis: Long): Boolean {
+            return bytes > 0L && millis > 0L
+        }
+
         private val jsonConverter by lazy {
             SerializerFactory.createSerializer(VideoStats::class.java)
         }
